On the group info screen, the mute status works out the remaining time once, when a state is rendered, and then stays frozen. Someone who leaves the screen open keeps reading the same hours and minutes. If the mute has already run out, the row can even show a negative number of minutes, and the mute sheet still treats the group as muted.

The remaining time should count down while the screen is open. Once the mute ends, the row should read as enabled and the sheet should stop treating the group as muted, without waiting for a new state. Wording and hour/minute rounding stay as they are.

The mute status is the one thing on this screen that depends on the clock as well as on the state. The present code subtracts the current time in seconds from mutedTill, splits the result into hours and minutes, and sets the text. Nothing runs again until another ViewState arrives, so the text is right at the moment of rendering and drifts from then on. A mute can end with no new state at all, since time passing is not in itself an emission.

There is a second fault in the same lines. The branch is chosen by isMuted being TRUE and mutedTill being non-null, and nobody asks whether mutedTill is still ahead. Take an entity with isMuted TRUE and mutedTill 300 seconds in the past. longValue is -300, hours is 0, minutes is -5, and since hours is not above zero the minutes-only format is filled with -5. With mutedTill 7200 seconds in the past, hours is -2 and minutes comes out as 0, so the row claims a mute with zero minutes left. Neither is true of a mute that is over.

The sheet flag has the same blind spot. enableVisible is set from isMuted alone, so an expired mute still sets it to true. If I correct only the text, the row says enabled while the sheet is told the group is muted. Both therefore have to come from one answer to the question of whether the mute still holds: isMuted is explicitly TRUE, and mutedTill is either absent or still in the future. A null isMuted keeps giving false, and a null mutedTill keeps meaning a mute with no end, which goes on showing the disabled text.

For the countdown, the simplest idea is to call invoke again with the same state every minute. I don't want that. It would load the avatar through ImageBinder again and, going by the class comment, resubmit the member list and reattach swipe-to-delete, perhaps under a finger that is halfway through a swipe. Only the status text and the sheet flag depend on time, so only those two should be refreshed. That calls for moving the mute part into a method of its own which both invoke and the timer can call.

Having the view model emit a fresh state each minute is another option, but it would bring all that extra rendering with it and spread a display concern into another class. A CountDownTimer would also work, yet it ticks at a fixed interval from its start, while the text changes at whole-minute boundaries of the remaining time. Posting a single delayed callback on the status TextView and posting the next one from each refresh lets every wait be exactly as long as it needs to be, and it uses nothing beyond the view already at hand.

The length of the wait needs some care. Minutes are rounded down, so 5400 seconds shows 1 hour and 30 minutes, and 5399 already shows 1 hour and 29. The text therefore changes one second after the remainder passes a whole minute, which makes the wait remaining % 60 + 1 seconds. At 5400 that is 1 second; at 5399 it is 60 seconds, landing on 5339, where the text becomes 1 hour and 28 minutes. In the final minute that formula would overshoot the end by a second: at 59 it gives 60. Taking the smaller of that and the remaining time gives 59, so the last refresh coincides with the mute running out and switches the row to enabled.

During that final minute the row still reads as zero minutes, as it does now. Rounding up would read better, but it would alter the figure for almost every other remaining time too, and that deserves its own decision. The hours plural and the minutes-only format are still picked by the same hours > 0 test.

A pending callback is a leftover effect, and the class comment promises there are none. So each call to invoke first removes whatever callback the previous one scheduled. This matters most when the new state has a null entity: the flag is set to false, and an old callback would otherwise set it back to true from an entity that no longer applies. In that case the status text keeps its last value, as it does today, because the block that writes it runs only for a non-null entity. On the first render there is nothing pending, and View.removeCallbacks accepts null. The class comment has to change to describe the refresh and why it leaves nothing behind.

The callback may also outlive the screen. GroupInfoFragment creates this renderer itself and observes with its viewLifecycleOwner, so rendering stops with the view, but a callback already posted does not. It therefore holds on to the TextView it was posted on and does nothing if that view is no longer attached to a window. Passing the TextView in, instead of asking getBinding() for it again, also prevents an old callback from writing into a view created later. The old view can be retained for up to a minute until the callback runs, which I accept for so small a mechanism.

The clocks deserve a thought as well. postDelayed counts uptime, which pauses while the device sleeps deeply, so after waking the text may be stale until the rest of the wait passes, at most a minute. Every refresh recomputes from the wall clock instead of subtracting a minute from the previous value, so errors never accumulate. If a second rolls over between the check that the mute holds and the calculation of the remainder, the remainder is 0 and the next refresh is posted with no delay, which puts the row right.

I have one thing to check outside these lines. The sheet probably reads enableVisible when it is opened, so a sheet that is already open at the moment of expiry may keep its old content until it is shown again. The setting itself will be correct either way, and the caller needs no change because the constructor and invoke keep their signatures.

Tests should fix the cases around the boundary: mutedTill 300 seconds in the past gives the enabled text and a false flag; null mutedTill with isMuted TRUE gives the disabled text, a true flag and nothing scheduled; 5400 seconds ahead gives 1 hour and 30 minutes and then 29 once the next refresh runs. Two more are worth having: a null-entity state arriving during a countdown must leave the flag false after the old wait has elapsed, and a callback firing on a detached view must touch nothing. The code reads System.currentTimeMillis() directly, so these tests need a controlled clock or times set relative to now with a few seconds of slack.

@@ -2,9 +2,10 @@
  * Renders one view-model ViewState onto the group info fragment. From the state it sets the mute
  * sheet flag, the subtitle, and the visibility of progress, edit and leave. It resubmits the
  * member list and attaches swipe-to-delete only when editing is allowed. When the state holds a
- * group entity, it also fills in the name, description, avatar and mute status text. It reads only
- * the passed state and writes to the fragment's views, so each emission can be rendered again
- * without leftover effects.
+ * group entity, it also fills in the name, description, avatar and mute status text. While a timed
+ * mute runs, the status text and the sheet flag are refreshed as the clock moves. Each emission
+ * first drops the refresh left pending by the one before, so it can be rendered again without
+ * leftover effects.
  */
 package app.chat.groupinfo;
 
@@ -33,19 +34,32 @@
 
 public final class GroupInfoStateRenderer extends Lambda<Unit> implements Function1<GroupInfoViewModel.ViewState, Unit> {
     public final GroupInfoFragment fragment;
+    // The last scheduled refresh of the mute status, or null when none was scheduled yet.
+    private Runnable muteStatusTick;
 
     public GroupInfoStateRenderer(GroupInfoFragment groupInfoFragment) {
         super(1);
         this.fragment = groupInfoFragment;
     }
 
+    private static long remainingMuteSeconds(Number mutedTill) {
+        return mutedTill.longValue() - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    // Needs an explicit TRUE, so a null isMuted gives false. Without mutedTill the mute has no end.
+    private static boolean isMuteActive(GroupUiEntity entity) {
+        return Intrinsics.areEqual(entity.isMuted, Boolean.TRUE)
+                && (entity.mutedTill == null || remainingMuteSeconds(entity.mutedTill) > 0);
+    }
+
     @Override
     public final Unit invoke(GroupInfoViewModel.ViewState viewState) {
-        String str;
         GroupInfoFragment groupInfoFragment = this.fragment;
+        // A refresh scheduled for the previous state must not overwrite this one.
+        groupInfoFragment.getBinding().groupInfoContent.groupInfoMuteStatus.removeCallbacks(this.muteStatusTick);
         GroupUiEntity stateEntity = viewState.groupUiEntity;
-        // Only an explicit TRUE sets the flag; a null entity or a null isMuted gives false.
-        groupInfoFragment.getMuteSheet().enableVisible = stateEntity != null && Intrinsics.areEqual(stateEntity.isMuted, Boolean.TRUE);
+        // Only a mute that still holds sets the flag; a null entity gives false.
+        groupInfoFragment.getMuteSheet().enableVisible = stateEntity != null && isMuteActive(stateEntity);
         GroupInfoFragmentBinding binding = this.fragment.getBinding();
         GroupInfoFragment groupInfoFragment2 = this.fragment;
         binding.groupInfoSubtitle.setText(groupInfoFragment2.getString(viewState.infoSubtitleRes));
@@ -84,36 +98,46 @@
                 str2 = avatar.original;
             }
             ImageBinder.load(imageView, str2, new CircleCrop(), R.drawable.ic_big_work_profile_avatar_placeholder);
-            TextView textView = groupInfoFragment3.getBinding().groupInfoContent.groupInfoMuteStatus;
-            String muteStatus;
-            if (Intrinsics.areEqual(groupUiEntity.isMuted, Boolean.TRUE)) {
-                Number muteTill = groupUiEntity.mutedTill;
-                // A muted group with no mutedTill shows the disabled text instead of a remaining
-                // time.
-                if (muteTill != null) {
-                    // Remaining mute time in seconds.
-                    long longValue = muteTill.longValue() - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    long hours = timeUnit.toHours(longValue);
-                    // Minutes left over after whole hours, e.g. 5400 s remaining gives 1 hour and
-                    // 90 - 60 = 30 minutes, while 1800 s gives 0 hours and 30 minutes.
-                    long minutes = timeUnit.toMinutes(longValue) - TimeUnit.HOURS.toMinutes(hours);
-                    if (hours > 0) {
-                        // The hour count also picks the plural form, cast to int; the minutes-only
-                        // format is used when under one hour remains.
-                        str = AndroidUtils.getQuantityString(groupInfoFragment3, R.plurals.hours_with_min_plurals, (int) hours, Long.valueOf(hours), Long.valueOf(minutes));
-                    } else {
-                        str = groupInfoFragment3.getString(R.string.min_format, Long.valueOf(minutes));
-                    }
-                    muteStatus = groupInfoFragment3.getString(R.string.mute_for_format, str);
-                } else {
-                    muteStatus = groupInfoFragment3.getString(R.string.disabled);
-                }
-            } else {
-                muteStatus = groupInfoFragment3.getString(R.string.enabled);
-            }
-            textView.setText(muteStatus);
+            renderMuteStatus(groupUiEntity, groupInfoFragment3.getBinding().groupInfoContent.groupInfoMuteStatus);
         }
         return Unit.INSTANCE;
     }
+
+    // Also runs from the scheduled refresh, so it writes the sheet flag along with the text.
+    private void renderMuteStatus(GroupUiEntity groupUiEntity, TextView textView) {
+        GroupInfoFragment groupInfoFragment = this.fragment;
+        boolean muteActive = isMuteActive(groupUiEntity);
+        groupInfoFragment.getMuteSheet().enableVisible = muteActive;
+        Number muteTill = groupUiEntity.mutedTill;
+        // A muted group with no mutedTill shows the disabled text instead of a remaining time.
+        if (!muteActive || muteTill == null) {
+            textView.setText(groupInfoFragment.getString(muteActive ? R.string.disabled : R.string.enabled));
+            return;
+        }
+        long remaining = remainingMuteSeconds(muteTill);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        long hours = timeUnit.toHours(remaining);
+        // Minutes left over after whole hours, e.g. 5400 s remaining gives 1 hour and
+        // 90 - 60 = 30 minutes, while 1800 s gives 0 hours and 30 minutes.
+        long minutes = timeUnit.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(hours);
+        String str;
+        if (hours > 0) {
+            // The hour count also picks the plural form, cast to int; the minutes-only format is
+            // used when under one hour remains.
+            str = AndroidUtils.getQuantityString(groupInfoFragment, R.plurals.hours_with_min_plurals, (int) hours, Long.valueOf(hours), Long.valueOf(minutes));
+        } else {
+            str = groupInfoFragment.getString(R.string.min_format, Long.valueOf(minutes));
+        }
+        textView.setText(groupInfoFragment.getString(R.string.mute_for_format, str));
+        // Minutes are rounded down, so the text changes one second past each whole minute. The
+        // last wait is cut short to finish together with the mute.
+        long delay = Math.min(remaining, remaining % 60 + 1);
+        this.muteStatusTick = () -> {
+            // A detached view means the screen is gone, and the countdown ends with it.
+            if (textView.isAttachedToWindow()) {
+                renderMuteStatus(groupUiEntity, textView);
+            }
+        };
+        textView.postDelayed(this.muteStatusTick, timeUnit.toMillis(delay));
+    }
 }
